Saving a team in the captain and vice-captain step can leave the user stuck. If the role list is missing, the progress indicator appears and never goes away. The same happens when validation rejects the save, or when a successful reply is of a type the screen does not recognise. A missing match or match id crashes the screen, and a second save request during an open one is sent as well, which can create the team twice. Every save that cannot start or does not succeed should end with a message and a usable screen, and only one save should run at a time.

The trouble starts in createOrEditTeamAPI, which calls showProgress before it knows whether there is anything to send. The request sits inside playerRoleList.value?.let, so a null role list skips the call to the view model altogether. No request means no reply, and no reply means nothing ever takes the indicator down. The comment in the function even states that the progress stays up, so this is a known hole and not a subtle one.

The replies have the same weakness. In renderState, ApiError calls hideProgress and shows a toast, but the ValidationError branch is empty. ApiSuccess handles ResCreateTeam and then BaseResponse, and has no branch for anything else, a null result included. In both cases the request is over while the screen still looks busy.

The match is the other precondition. matchModel is a lateinit property that is set only when extra "14" holds a MatchModel, and the save reads matchModel.matchId!! after the indicator is already showing. Without the match that read throws for an uninitialised property, and with a match whose id is null the !! throws instead. Both are the same kind of problem as the null role list: something needed for the save is absent, and we find out too late.

Finally, nothing in createOrEditTeamAPI stops a second call while the first is open. The indicator probably blocks most taps, but the function is public and sends a request on each call. For a new team two calls ask for two creations, and each ResCreateTeam reply would then go through the success path. I want the screen to know whether a save is open, and that knowledge also helps with the reply branches.

So I add a private isSavingTeam flag and do the checks first. The function returns at once when a save is open. Otherwise it reads the match id, through isInitialized so that an unset matchModel simply gives null, and the role list. If either is null it shows a message and returns without touching the indicator. Only after that does it set the flag, call showProgress and hand the data to the view model. The arguments keep their meaning: the expert team case still sends "" as the user team id, and iExpertTeamId is passed as before.

The flag has to be set before the call to vm.createOrUpdateTeam and not after it. If the view model publishes a validation failure straight away, renderState may run before the call returns, and a flag set afterwards would then stay true for a save that has already ended. That would block every later attempt, which is worse than what I am fixing.

For the failures I use one helper, onTeamSaveFailed, that clears the flag, hides the progress and shows the message. ApiError goes through it with the same error text it shows today. A smaller option is to put hideProgress into the empty branch and move showProgress inside the let, but then the user taps save and sees nothing at all, and the double request remains. Clearing the flag by hand in each branch would also invite someone to forget one of them later.

The success path deliberately does not clear the flag. The edit handler already calls hideProgress itself, and both success paths return the team id and close the activity. Leaving the flag set means a late tap on a closing screen cannot start another save. There is no retry to allow for at that point, so nothing is lost.

I make the two newly handled outcomes depend on isSavingTeam. The view model could publish a validation state or some other successful result that has nothing to do with saving, and whether it does still has to be checked. Today such a state passes silently, and with the condition it still does. The cost is that an activity recreated in the middle of a save starts with the flag false, so an unrecognised reply arriving then is ignored. The new instance has not called showProgress for that save, so I accept this.

The messages need some care. A rejected validation can honestly say that the team could not be saved. An unrecognised success reply cannot, because the server may well have stored the team, so that text says the save could not be confirmed and asks the user to look at their teams. I keep the texts as constants in a private companion object, since the fix is meant to stay within this class; moving them to string resources is a sensible follow-up if the app is translated. ValidationError may carry a more exact reason, but I do not rely on that here.

Take a match with id "501" and a null role list. Today showProgress runs, the let body is skipped, and the user is left looking at the indicator. With the new checks matchId is "501", roleList is null, the missing-details message appears and the progress is never shown. Now take a complete launch where createOrEditTeamAPI("Team A") is called twice before any reply. Today the view model gets two requests. With the flag the first call sets it and sends, and the second returns immediately. If the first then ends in ApiError, the flag goes back to false and a third call is sent normally.

Tests should pin down that a null role list, an absent match and a null match id each send nothing and show a message, and that two quick calls reach the view model once. They should also check that ApiError, ValidationError and an unknown result each hide the progress and allow another attempt. The fragment that reads playerRoleList from this activity is unaffected, as that property and the signature of createOrEditTeamAPI stay as they are. The comment on matchModel says the save reads it unchecked, so it has to be corrected, and the class overview should mention how a failed save ends.

@@ -4,7 +4,8 @@
  * game category and an optional team id, and the same extras are passed on to the selection
  * fragment. createOrEditTeamAPI hands the role list to the view model, and renderState routes the
  * reply. A ResCreateTeam reply takes the create path and any other BaseResponse takes the edit
- * path. Both paths return the team id to the caller with RESULT_OK and close the activity.
+ * path. Both paths return the team id to the caller with RESULT_OK and close the activity. A save
+ * that cannot start or fails is reported to the user and leaves the activity open.
  */
 package com.selbevo.main.create_team
 
@@ -41,8 +42,9 @@
     private val singular: SingularUtil by inject()
 
     /**
-     * Set only when extra "14" holds a MatchModel; openTeamPreview, createOrEditTeamAPI and
-     * setCreateTeamSuccess read it unchecked, so they need that extra present.
+     * Set only when extra "14" holds a MatchModel. openTeamPreview reads it unchecked, so it needs
+     * that extra present. createOrEditTeamAPI checks it before a save starts, and
+     * setCreateTeamSuccess relies on that check.
      */
     private lateinit var matchModel: MatchModel
     var playerRoleList: MutableLiveData<ArrayList<PlayerRoleModel>> = MutableLiveData()
@@ -54,6 +56,12 @@
      */
     private var editUserTeamID: String = ""
     lateinit var gameCategory: String
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the activity is closing then and must not start another save.
+     */
+    private var isSavingTeam = false
 
     override fun getLayoutId(): Int = R.layout.act_create_team_2
 
@@ -81,17 +89,19 @@
                 } else if (apiRenderState.result is BaseResponse) {
                     val data: BaseResponse = apiRenderState.result
                     setEditTeamSuccess(data)
+                } else if (isSavingTeam) {
+                    // Neither type matched, so it is unknown whether the server kept the team.
+                    onTeamSaveFailed(MSG_SAVE_NOT_CONFIRMED)
                 }
             }
 
             is ApiRenderState.ApiError -> {
-                // Clears the progress shown by createOrEditTeamAPI.
-                hideProgress()
-                errorToast(apiRenderState.error.toString())
+                onTeamSaveFailed(apiRenderState.error.toString())
             }
 
             is ApiRenderState.ValidationError -> {
-
+                // Outside a save there is no progress to clear and nothing to report.
+                if (isSavingTeam) onTeamSaveFailed(MSG_SAVE_REJECTED)
             }
         }
     }
@@ -180,19 +190,29 @@
     }
 
     fun createOrEditTeamAPI(teamName: String) {
+        // A second request during an open save could create the team twice.
+        if (isSavingTeam) return
+
+        val matchId = if (::matchModel.isInitialized) matchModel.matchId else null
+        val roleList = playerRoleList.value
+        if (matchId == null || roleList == null) {
+            // Nothing can be sent, so no reply would ever clear the progress; it is not shown.
+            errorToast(MSG_TEAM_DATA_MISSING)
+            return
+        }
+
+        // Set before the call, since the view model may report a failure before it returns.
+        isSavingTeam = true
         showProgress()
-        // If the role list is null, nothing is sent and the progress indicator stays up.
-        playerRoleList.value?.let {
-            // For an expert team the user team id is sent as "" and the id goes as iExpertTeamId;
-            // for a normal edit editUserTeamID is sent and iExpertTeamId stays null.
-            vm.createOrUpdateTeam(
-                matchModel.matchId!!,
-                if (matchModel.isExpertTeam) "" else editUserTeamID,
-                it,
-                teamName,
-                iExpertTeamId
-            )
-        }
+        // For an expert team the user team id is sent as "" and the id goes as iExpertTeamId;
+        // for a normal edit editUserTeamID is sent and iExpertTeamId stays null.
+        vm.createOrUpdateTeam(
+            matchId,
+            if (matchModel.isExpertTeam) "" else editUserTeamID,
+            roleList,
+            teamName,
+            iExpertTeamId
+        )
     }
 
     private fun setCreateTeamSuccess(resCreateTeam: ResCreateTeam) {
@@ -226,4 +246,18 @@
         setCreateEditSuccess(editUserTeamID)
     }
 
+    private fun onTeamSaveFailed(message: String) {
+        // The activity stays open, so the user can save again.
+        isSavingTeam = false
+        hideProgress()
+        errorToast(message)
+    }
+
+    private companion object {
+        const val MSG_TEAM_DATA_MISSING = "Team details are missing. Please go back and try again."
+        const val MSG_SAVE_REJECTED = "Team could not be saved. Please check it and try again."
+        const val MSG_SAVE_NOT_CONFIRMED =
+            "Could not confirm that the team was saved. Please check your teams."
+    }
+
 }
